Registration, the registration query and alias setting each carry their own copy of the sending, retry and error-code rules, and the two reply parsers repeat the same XML walk. The copied error rule also has a hole: a failed reply whose fault code is shorter than three characters throws instead of yielding an error code. Bring each of these rules down to a single definition used by every call, and have a short fault code fall back to the status-based USS-0 code. All other results, request contents, retry behaviour and public signatures must stay as they are.

Three calls here talk to the user server, and each one spells out the same conversation in full. It checks whether the address starts with https://, posts, posts again if the first code is -1, or else posts once over plain HTTP. It then looks at the code, and for anything but 200 it asks PsXmlDataToolkit.parseFault for a fault code and decides whether to trust it. The copies agree today, but they stay that way only if someone keeps them in step by hand.

The trust decision is where the real defect sits. After the null check, each copy evaluates errorcode.substring(0, 3) and compares it with USS, ignoring case. On a string of fewer than three characters, substring throws StringIndexOutOfBoundsException. Nothing in these methods catches it, so a caller that expects an error string, or an info object carrying one, gets an exception instead. Whether the server ever sends so short a code I can't tell from here, but the text comes from a remote reply, so its length is not something to rely on.

Take a reply with status 500 and fault code E1. Under the present lines the code is not null, so the else branch runs, substring asks for three characters out of two, and the call throws. Under the new lines the prefix test simply answers false and the result is USS-0500, the same thing a reply with no fault code at all already produces.

Longer codes must come out as they do now. A status of 400 with uss-0105 keeps uss-0105, in the case it arrived in, because the comparison ignores case and returns the text untouched. A status of 404 with ERR-7 gives USS-0404. If both HTTPS tries end in -1 and no fault parses, the result is the slightly odd USS-0-1. I leave that alone, since callers may already be matching on it.

I could guard the length in each of the three copies, and that would be the smallest repair. It would also mean making the same repair three times and trusting the next person to find all three places. The rule is one rule, so I want one method, toErrorCode, that takes the reply and returns the final string. For the test itself I use regionMatches with the ignore-case flag: it compares the first three characters and returns false when the string is too short, so no separate length condition is needed.

Sending gets the same treatment in postForm. It returns the plain HTTP result directly when the address is not HTTPS; otherwise it posts, and posts once more only when the first code is -1. That is the present condition exactly. A 500 on the first try is not repeated, and a second -1 is returned as it stands. The content type and the shared mRequest are used as before, and the bodies are still built by the calls themselves, so nothing on the wire changes.

The register call needs a little care because it returns an info object, not a string. Its local oneKeyInfo starts as a fresh object, and on a failed reply each of the present branches sets only the error message and returns that object. Setting the message from toErrorCode and falling through to the final return gives the same object with the same content. The missing device id case sets USS-0201 directly, which lets me drop a local that would have no other use.

The query call keeps its own success rule: a 200 reply without a status becomes USS-0200. That belongs to this call alone, so it stays where it is. It also keeps building its body from the static oneKeyInfo and not from its k parameter. The register activity passes the query key of that same static object, so the two values agree in practice, and altering which one is sent would be a separate decision.

The two parsers are the other large repetition. Each creates a namespace-aware pull parser, walks events to the end of the document, compares start tag names ignoring case, and calls nextText on those it wants. Only the wanted names and what happens on failure differ. So I move the walk into readFields, and each parser hands it a map holding the names it cares about, each with an empty list of texts.

Failure handling is why the map is passed in and not returned. The result parser prints an exception and carries on with whatever it has read; the register parser prints it and returns a fresh, default info. If readFields built the map and then threw, the result parser would lose its partial values. Filling the caller's map in place keeps both behaviours, and readFields just declares XmlPullParserException and IOException and leaves the choice to its caller, where the existing catch still covers runtime failures as well.

Two details of the walk matter. First, nextText must be called only for wanted elements, because it fails on an element that contains child tags; a wrapper element around the fields has to be skipped, not read. The lookup returns null for an unknown name and the walk moves on. Second, matching has to ignore case the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing names, which could depend on the device's locale.

For single-valued fields the present code overwrites a variable, so the last occurrence wins and a missing element stays null. lastText reproduces that: null for an empty list, otherwise the final entry. A reply with username a, no password and status 1 gives a:null:1 before and after. For the number lists, from and to, the map's own lists are handed to the info object; they hold the texts in document order, and they are empty rather than null when no such element appears, as now.

The static oneKeyInfo must still be assigned only after the walk finishes. The activity reads ToolKit.oneKeyInfo for the list of sender numbers, so a malformed reply must not replace a good earlier value. readFields runs before the assignment inside the same try block, so an exception skips the assignment and returns a new OneKeyInfo. The element names, the setter order and the null ttl when that element is missing all carry over.

A test should pin the error mapping first: fault codes E1, uss-0105, ERR-7 and none at all, each with a known status, through all three calls. It should then check that -1 on HTTPS leads to exactly one more post while 500 does not, and that plain HTTP posts once. For the parsers I would cover mixed-case tags, a repeated k, several to elements in order, and a document cut off after status: the query still returns its values there, while the same kind of damage in a register reply leaves the static field untouched.

@@ -23,11 +23,15 @@
 import com.lenovo.leos.uss.push.PsPushUserData;
 import com.lenovo.leos.uss.push.PsXmlDataToolkit;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ToolKit {
@@ -49,14 +53,12 @@
      */
     public static OneKeyInfo getOneKeyRegisterData(Context context) {
         String imei = PsDeviceInfo.getDeviceId(context);
-        String errorcode = null;
         // This local shadows the static field; error paths return it with only the error message
         // set, and a 200 reply replaces it with the parse result.
         OneKeyInfo oneKeyInfo = new OneKeyInfo();
         // Without a device id nothing is sent and USS-0201 is returned.
         if (imei == null) {
-            errorcode = "USS-0201";
-            oneKeyInfo.setErrorMessage(errorcode);
+            oneKeyInfo.setErrorMessage("USS-0201");
             return oneKeyInfo;
         }
 
@@ -82,17 +84,7 @@
             postData = postData +"&imsi="+imsi;
         }
 
-        PsPushHttpReturn ret = null;
-        // Only a first HTTPS result of -1 triggers a second try; other codes and HTTP posts are
-        // not retried.
-        if (urlData.startsWith("https://")) {
-            ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
-            if (ret.code == -1) {
-                ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
-            }
-        } else {
-            ret = mRequest.executeHttpPost(context, urlData, postData, CONTENTTYPE);
-        }
+        PsPushHttpReturn ret = postForm(context, urlData, postData);
         if (ret.code == 200) {
             // If parsing throws, an empty info is returned and the static field keeps its earlier
             // value.
@@ -102,27 +94,7 @@
                 oneKeyInfo.setPassword(pwd);
             }
         }  else {
-            // A fault code is kept only when its first three letters are USS in any case;
-            // otherwise, or when none parses, the status is appended to USS-0, so 404 gives
-            // USS-0404.
-            errorcode = PsXmlDataToolkit.parseFault(context, ret.reader);
-            if (errorcode == null) {
-                errorcode = "USS-0" + String.valueOf(ret.code);
-                oneKeyInfo.setErrorMessage(errorcode);
-                return oneKeyInfo;
-
-            } else {
-                if (errorcode.substring(0,3).equalsIgnoreCase("USS")) {
-                    oneKeyInfo.setErrorMessage(errorcode);
-                    return oneKeyInfo;
-
-                } else {
-                    errorcode = "USS-0" + String.valueOf(ret.code);
-                    oneKeyInfo.setErrorMessage(errorcode);
-                    return oneKeyInfo;
-
-                }
-            }
+            oneKeyInfo.setErrorMessage(toErrorCode(context, ret));
         }
 
         return oneKeyInfo;
@@ -139,36 +111,14 @@
         String userServer = Utility.getUSSUrl(context);
         String urlData = userServer + "accounts/1.4/user/q/sms";
         String postData = "k="+ oneKeyInfo.getQueryMessage();
-        PsPushHttpReturn ret = null;
-        if (urlData.startsWith("https://")) {
-            ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
-            if (ret.code == -1) {
-                ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
-            }
-        } else {
-            ret = mRequest.executeHttpPost(context, urlData, postData, CONTENTTYPE);
-        }
+        PsPushHttpReturn ret = postForm(context, urlData, postData);
         if (ret.code == 200) {
             errorcode = parseOneKeyRegisterResult(ret.reader);
             if (errorcode == null) {
                 errorcode = "USS-0200";
             }
         }  else {
-            errorcode = PsXmlDataToolkit.parseFault(context, ret.reader);
-            if (errorcode == null) {
-                errorcode = "USS-0" + String.valueOf(ret.code);
-                return errorcode;
-
-            } else {
-                if (errorcode.substring(0,3).equalsIgnoreCase("USS")) {
-                    return errorcode;
-
-                } else {
-                    errorcode = "USS-0" + String.valueOf(ret.code);
-                    return errorcode;
-
-                }
-            }
+            errorcode = toErrorCode(context, ret);
         }
 
         return errorcode;
@@ -196,37 +146,12 @@
 				+ PsDeviceInfo.getLanguage(context) + "&lpsutgt=" + tgtData
 				+ "&pidalias=" + Uri.encode(pidalias);
 
-		PsPushHttpReturn ret = null;
-		if (urlData.startsWith("https://")) {
-			ret = mRequest.executeHttpsPost(context, urlData, postData,
-					CONTENTTYPE);
-			if (ret.code == -1) {
-				ret = mRequest.executeHttpsPost(context, urlData, postData,
-						CONTENTTYPE);
-			}
-		} else {
-			ret = mRequest.executeHttpPost(context, urlData, postData,
-					CONTENTTYPE);
-		}
+		PsPushHttpReturn ret = postForm(context, urlData, postData);
 		if (ret.code == 200) {
 			errorcode = "200";
 
 		} else {
-			errorcode = PsXmlDataToolkit.parseFault(context, ret.reader);
-			if (errorcode == null) {
-				errorcode = "USS-0" + String.valueOf(ret.code);
-				return errorcode;
-
-			} else {
-				if (errorcode.substring(0, 3).equalsIgnoreCase("USS")) {
-					return errorcode;
-
-				} else {
-					errorcode = "USS-0" + String.valueOf(ret.code);
-					return errorcode;
-
-				}
-			}
+			errorcode = toErrorCode(context, ret);
 		}
 
 		return errorcode;
@@ -239,47 +164,18 @@
      * shows as null: username a, no password and status 1 give a:null:1.
      */
     private static String parseOneKeyRegisterResult(Reader reader) {
-        XmlPullParserFactory factory;
-        XmlPullParser xrp;
-        int eventType;
-        String k = null;
-        String body = null;
-        String status = null;
+        Map<String, ArrayList<String>> fields = newFields("username", "password", "status");
         try {
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            xrp = factory.newPullParser();
-            xrp.setInput(reader);
-            eventType = xrp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for non-tag events, but it is only used in the START_TAG case.
-                String nodeName = xrp.getName();
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (nodeName.equalsIgnoreCase("username")) {
-                        k = xrp.nextText();
-                    } else if (nodeName.equalsIgnoreCase("password")) {
-                        body = xrp.nextText();
-                    } else if (nodeName.equalsIgnoreCase("status")) {
-                        status = xrp.nextText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                }
-                eventType = xrp.next();
-            }
+            readFields(reader, fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        String status = lastText(fields, "status");
         if (status == null || status.equals("")) {
             return null;
         }
-        return k +":" + body + ":" + status;
+        return lastText(fields, "username") + ":" + lastText(fields, "password") + ":" + status;
     }
 
 
@@ -288,51 +184,17 @@
      * appended to its list in document order.
      */
     private static OneKeyInfo parseOneKeyRegisterData(Reader reader) {
-        XmlPullParserFactory factory;
-        XmlPullParser xrp;
-        int eventType;
-        String k = null;
-        String ttl = null;
-        String body = null;
-        ArrayList<String> numberFromList = new ArrayList<String>();
-        ArrayList<String> numberSendList = new ArrayList<String>();
+        Map<String, ArrayList<String>> fields = newFields("k", "ttl", "from", "to", "body");
         try {
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            xrp = factory.newPullParser();
-            xrp.setInput(reader);
-            eventType = xrp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String nodeName = xrp.getName();
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (nodeName.equalsIgnoreCase("k")) {
-                        k = xrp.nextText();
-                    } else if (nodeName.equalsIgnoreCase("ttl")) {
-                        ttl = xrp.nextText();
-                    } else if (nodeName.equalsIgnoreCase("from")) {
-                        numberFromList.add(xrp.nextText());
-                    } else if (nodeName.equalsIgnoreCase("to")) {
-                        numberSendList.add(xrp.nextText());
-                    } else if (nodeName.equalsIgnoreCase("body")) {
-                        body = xrp.nextText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                }
-                eventType = xrp.next();
-            }
+            readFields(reader, fields);
             // Fields are set from the parse even when absent, so a reply without ttl leaves
             // invalidTime null rather than the default 0.
             oneKeyInfo = new OneKeyInfo();
-            oneKeyInfo.setQueryMessage(k);
-            oneKeyInfo.setInvalidTime(ttl);
-            oneKeyInfo.setNumberFromList(numberFromList);
-            oneKeyInfo.setNumberSendList(numberSendList);
-            oneKeyInfo.setSendBody(body);
+            oneKeyInfo.setQueryMessage(lastText(fields, "k"));
+            oneKeyInfo.setInvalidTime(lastText(fields, "ttl"));
+            oneKeyInfo.setNumberFromList(fields.get("from"));
+            oneKeyInfo.setNumberSendList(fields.get("to"));
+            oneKeyInfo.setSendBody(lastText(fields, "body"));
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception a fresh info with default fields is returned, so callers get an
@@ -342,6 +204,78 @@
 
 
         return oneKeyInfo;
+    }
+
+
+    /**
+     * Sends one form post. Only a first HTTPS result of -1 triggers a second try; other codes and
+     * HTTP posts are not retried.
+     */
+    private static PsPushHttpReturn postForm(Context context, String urlData, String postData) {
+        if (!urlData.startsWith("https://")) {
+            return mRequest.executeHttpPost(context, urlData, postData, CONTENTTYPE);
+        }
+        PsPushHttpReturn ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
+        if (ret.code == -1) {
+            ret = mRequest.executeHttpsPost(context, urlData, postData, CONTENTTYPE);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a non-200 reply to an error code. A fault code is kept only when it starts with USS in
+     * any case; otherwise, or when it is shorter or none parses, the status is appended to USS-0,
+     * so 404 gives USS-0404.
+     */
+    private static String toErrorCode(Context context, PsPushHttpReturn ret) {
+        String fault = PsXmlDataToolkit.parseFault(context, ret.reader);
+        if (fault != null && fault.regionMatches(true, 0, "USS", 0, 3)) {
+            return fault;
+        }
+        return "USS-0" + String.valueOf(ret.code);
+    }
+
+    /**
+     * Returns a map with an empty text list for each wanted element name, looked up in any case.
+     */
+    private static Map<String, ArrayList<String>> newFields(String... names) {
+        Map<String, ArrayList<String>> fields =
+                new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            fields.put(name, new ArrayList<String>());
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the text of every element named in fields, at any depth and in document order. When
+     * this throws, the texts read before the error remain in fields.
+     */
+    private static void readFields(Reader reader, Map<String, ArrayList<String>> fields)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xrp = factory.newPullParser();
+        xrp.setInput(reader);
+        int eventType = xrp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // nextText fails on elements with children, so only wanted elements are read.
+                ArrayList<String> texts = fields.get(xrp.getName());
+                if (texts != null) {
+                    texts.add(xrp.nextText());
+                }
+            }
+            eventType = xrp.next();
+        }
+    }
+
+    /**
+     * Returns the last text read for a wanted element, or null when it did not occur.
+     */
+    private static String lastText(Map<String, ArrayList<String>> fields, String name) {
+        ArrayList<String> texts = fields.get(name);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
 
